The lab-sheet list can only show the results of whoever is logged in. Each row always loads records for the current user's id, and the gender used to choose between male and female reference intervals always comes from that user's saved preferences. A screen showing another member's results (for example a relative whose records are kept on the same device) cannot reuse this adapter. It would get the wrong records and possibly the wrong reference ranges. I want to be able to name the member and their gender when creating the list. The existing way of creating it should behave exactly as it does today.

Today the adapter ties every row to the signed-in user in two separate places. In `inflateContent`, the LitePal query filters `PhysicalExaminationDate` by `lid = ?` and `uid = ?`. The uid argument is built on the spot as `MyApplication.getInstance().getUserId()+""`. In `changeList`, a `UserSharePreference` is created inside the loop for every record. Its `getUserGender()` is compared with "男" to decide which half of a '#'-separated `tempValue` becomes the record's interval. Both facts are read from global state, and a caller has no way to override them.

The two belong together. If I only let a caller change the uid, the records would be right but the interval could still follow the logged-in user's gender. A female relative's result could then be shown against the male range. So the feature is to let the caller give both the member id and the member's gender, and to use them consistently.

I'll add a second constructor that takes a `String uid` and a `String gender`, stored in two final fields. The existing two-argument constructor delegates with `null, null`. The only known caller, the fragment, builds the adapter with `new LaboratorySheetTableAdapter(getActivity(), list)`, so that line keeps compiling and keeps its behaviour. Null in either field means "use what you use today", and two small private helpers, `resolveUid()` and `resolveGender()`, do that fallback.

I am deliberately not taking the override values once in the default constructor from `MyApplication` and the preferences. Today the user id is read on every bind and the gender on every record whose template contains '#'. If someone logs out and back in while the fragment survives, the current code picks up the new values on the next bind. Freezing them at construction would quietly change that. So for the default case the helpers read the live values each time they are called, just as the present lines do. I also considered a setter so the member could be switched on an existing adapter. But that would need a refresh of the list, and I don't want to lean on how `CommonAdapter` handles that. A new adapter per member is simple, and it matches how the fragment already creates one.

The gender check becomes `resolveGender().equals("男")`. In the default case this is `new UserSharePreference(mContext).getUserGender().equals("男")`, which is what the loop does now, minus the named local. The preference object is now created only when it is actually consulted. It is also created only inside the '#' branch now, instead of once per record regardless of branch. That does not change any output, since the old `userSp` was used only in that branch. If the stored gender is null, the default path still fails the same way it does today. I'm not quietly changing that. For the override, the caller is expected to pass the same stored values ("男" for male). Anything else selects the second interval, exactly as any non-"男" stored value does now.

Here is an example with a biomarker whose `tempValue` is "3.5-5.5#3.0-5.0" and a logged-in user with id 12 whose stored gender is "男". With the current code, or the new two-argument constructor, the query runs with uid "12" and the record's interval is set to "3.5-5.5". With the new constructor given uid "27" and gender "女", the query runs with `lid = ?` and uid "27". It returns that member's records, and the interval becomes "3.0-5.0" because "女" is not "男". A `tempValue` without '#' such as "0-10" gives "0-10" in every case, because that branch never looks at gender.

Some things are not part of this feature. `changeList` still takes `mlist.get(0)` and will throw if no `Biomarker` matches a record's `ccid`. The existing comment already states that requirement, and it is about data integrity, not about whose records are shown. The `pelist` field and the creation of a fresh `SubLabratorySheetTableAdapter` per bind also stay as they are.

The comment above the '#' split currently says the stored gender "男" picks the first interval. With an override that is no longer the whole story, so I'll reword it: the member's gender (the stored one unless the adapter was given one) picks the first or the second. The new fields and the constructor get short Javadoc that states the null fallback and the expected gender encoding. That way a caller building a member view knows what to pass. The import of `UserSharePreference` stays, since `resolveGender()` still uses it.

A test should pin down three things. First, the two-argument constructor queries with `MyApplication.getInstance().getUserId()+""` and picks the interval from the stored gender, unchanged from today. Second, the four-argument constructor with a uid only fetches rows whose `uid` equals that string, even when the logged-in id differs. Third, the four-argument constructor picks the first half of a '#' template for "男" and the second half for any other gender, regardless of the stored preference. A mixed case, with an override uid and a null gender, should also be covered. It should show the member's records against the stored gender, so that the fallbacks are known to work independently.

One edge worth noting: passing an empty string as uid is treated as an explicit value, not as "no override", because the helpers only check for null. That is intended. An empty uid simply matches no records rather than silently falling back to the logged-in user. Falling back would be the more surprising outcome in a screen meant to show someone else's results.

@@ -29,9 +29,30 @@
      * Replaced on each bind, so it only holds the list for the most recently bound row.
      */
     private List<PhysicalExaminationDate> pelist = new ArrayList<>();
+    /**
+     * Member whose records are shown; null means the currently logged-in user, read again on
+     * every bind.
+     */
+    private final String memberUid;
+    /**
+     * Gender used to pick between '#'-separated reference intervals; null means the gender
+     * stored in UserSharePreference, read whenever it is needed.
+     */
+    private final String memberGender;
 
     public LaboratorySheetTableAdapter(Context context, List<SwsExaminationList> data) {
+        this(context, data, null, null);
+    }
+
+    /**
+     * Shows the records of the given member instead of the logged-in user. The gender must use
+     * the same values as the stored one ("男" for male) and picks the reference interval of every
+     * record. Either argument may be null to fall back to the logged-in user's value.
+     */
+    public LaboratorySheetTableAdapter(Context context, List<SwsExaminationList> data, String uid, String gender) {
         super(context, data);
+        this.memberUid = uid;
+        this.memberGender = gender;
     }
 
     @Override
@@ -46,7 +67,7 @@
         InnerListView subLvTable = (InnerListView) holder.getView(R.id.sub_lv_table);
         // This database query runs every time the row is bound, including when scrolling rebinds
         // it.
-        List<PhysicalExaminationDate> mlist= DataSupport.where("lid = ? and uid = ?",swsExaminationList.getLid(),MyApplication.getInstance().getUserId()+"").find(PhysicalExaminationDate.class);
+        List<PhysicalExaminationDate> mlist= DataSupport.where("lid = ? and uid = ?",swsExaminationList.getLid(),resolveUid()).find(PhysicalExaminationDate.class);
         Log.d("cccc",mlist.size()+"-----");
         // changeList modifies the queried records in place and returns the same list.
         pelist = changeList(mlist);
@@ -55,18 +76,18 @@
     }
     public List<PhysicalExaminationDate> changeList(List<PhysicalExaminationDate> tempRflist){
         for(int i = 0;i <tempRflist.size();i++){
-            UserSharePreference userSp = new UserSharePreference(mContext);
             // Looks up the Biomarker whose cid equals the record's ccid. get(0) below throws
             // IndexOutOfBoundsException if none matches, so every record needs a matching
             // Biomarker.
             List<Biomarker> mlist= DataSupport.where("cid = ?",tempRflist.get(i).getCcid()).find(Biomarker.class);
             tempRflist.get(i).setName(mlist.get(0).getName());
             tempRflist.get(i).setHighValue(mlist.get(0).getHighValue());
-            // A '#' in the template value separates two reference intervals; the stored gender "男"
-            // picks the first and any other value the second.
+            // A '#' in the template value separates two reference intervals; the member's gender
+            // (the stored one unless the adapter was given one) picks the first for "男" and the
+            // second for any other value.
             if(mlist.get(0).getTempValue().contains("#")){
                 String[] parts = mlist.get(0).getTempValue().split("#");
-                if(userSp.getUserGender().equals("男")){
+                if(resolveGender().equals("男")){
                     tempRflist.get(i).setInterval(parts[0]);
                 }else{
                     tempRflist.get(i).setInterval(parts[1]);
@@ -87,6 +108,20 @@
         return tempRflist;
     }
 
+    private String resolveUid() {
+        if (memberUid != null) {
+            return memberUid;
+        }
+        return MyApplication.getInstance().getUserId()+"";
+    }
+
+    private String resolveGender() {
+        if (memberGender != null) {
+            return memberGender;
+        }
+        return new UserSharePreference(mContext).getUserGender();
+    }
+
     @Override
     public int setItemLayout(int type) {
         return R.layout.laboratory_sheet_table_item;
